The add-emergency-contact dialog repeats itself in several places. The two public data setters each carry the same three lines that push the list to the adapter and reset the load-more footer, and a row tap reaches the same work by reassigning the list to itself. The limit of three emergency contacts is written twice, once as arithmetic and once inside the warning text, so the two could drift apart. The window sizing also makes two null checks where one nested check would do. I want this tidied so each rule lives in one place, with no change to what users see.

The dialog rebinds its rows in three situations. The first is when the activity replaces the list through setDatas. The second is when a pull-up appends rows through setAddAllDatas. The third is when a tap flips a row's flag in onCheck. The two setters each end with the same three calls: the adapter's setDatas on this.friendList, setEnableLoadMore with isLoadMore, and finishLoadMore. onCheck gets to that block by calling setDatas(friendList). That assigns the field to itself before doing the real work, so a reader has to check that the reassignment is harmless. Two copies of "bind and reset the footer" is the duplication I want gone.

I plan to pull those three calls into one private method, bindFriendList. It works on the friendList field. setDatas keeps its assignment and then calls it. setAddAllDatas keeps its addAll on the held list and then calls it. onCheck calls it directly. init ends with it too, since the constructor has already stored the list in the field. That gives the binding rule one home, and the comment on isLoadMore stays true, because every data update still reapplies the flag.

I could instead have the private path skip finishLoadMore, since a row tap has nothing to do with a pull-up. But that would change behaviour. Today a tap during a pending load-more stops the footer, because onCheck runs the full setDatas path. This is meant to be a pure refactor, so the helper keeps all three calls and a tap still finishes a pending load-more exactly as before. Collapsing setAddAllDatas into setDatas is not an option either. The append deliberately grows the caller's list object, and the comment there says so. Both setters must keep their different first step.

The second duplication is the number three. The constructor computes addableEmergencyContactSize as 3-sosList.size(), and onClick writes "紧急联系人不能超过3人，已有" followed by the current count. If someone changes the limit in one place, the other silently disagrees. I will add a private static final MAX_EMERGENCY_CONTACT_SIZE of 3, use it in the subtraction, and build the message by concatenating it. The resulting text is character for character what it is today. The constant is private, so nothing outside the class depends on its name.

Take an sosList holding one contact. Today addableEmergencyContactSize is 3 - 1 = 2. With the constant it is MAX_EMERGENCY_CONTACT_SIZE - 1 = 2. Now take an sosList of two, with the user checking two friends. getCheck returns two rows, 2 is greater than 1, and the toast reads "紧急联系人不能超过3人，已有2人". With the constant concatenated in, the toast is the same string. With three existing contacts the free count is 0 in both versions, so any selection is rejected. I leave a negative free count, which only arises if more than three contacts are passed in, exactly as it is, because the comparison in onClick handles it the same way either way.

The third spot is the window setup in init. It declares params as null, fills it only if window is non-null, and then tests params in a second if that calls window.setAttributes. A non-null params implies a non-null window, so the split just hides that link. I will move the attribute work inside the window check and keep a nested null check on params. That way I rely on nothing new about getAttributes. Gravity, width (screen width minus 20dp) and height (screen height minus 150dp) stay as they are.

Some comments have to change with the code. The comment in init says the constructor's list is bound only after the adapter and refresh layout exist "because setDatas uses both". It will name bindFriendList instead, and the ordering constraint still holds. The comment in onCheck about setDatas rebinding the whole list will also refer to the helper. The constructor's worked example should mention the constant, though its numbers stay correct.

Nothing public changes shape. setDatas(List<UserVO>), setAddAllDatas(List<UserVO>) and setListener keep their signatures and effects. The activity builds the dialog, registers a listener and appends pages through setAddAllDatas, and all of that compiles and behaves as before. The list identity that onCheck depends on is unchanged: setDatas still replaces the field, and setAddAllDatas still mutates it in place. The helper always reads the current field, so position lookups in onCheck still line up with what the adapter shows.

Here is a tap example. friendList holds two friends, neither an emergency contact, and the adapter reports onCheck(0, false). Today the first row's flag becomes true, and setDatas(friendList) reassigns the field, rebinds, reapplies isLoadMore and finishes load-more. After the change the flag becomes true and bindFriendList does the same rebind, footer update and finish, only without the self-assignment. If that friend's user name matches an sosList entry, both versions show "该好友已是紧急联系人" and return before any rebind.

A test should open the dialog with one existing contact and check that two picks reach the AddListener and a third is refused with the unchanged toast. It should also check that a setAddAllDatas call grows the list passed at construction and leaves the footer finished, and that tapping an existing emergency contact leaves its flag unset.

@@ -55,6 +55,8 @@
     private List<UserVO> sosList;
     //还可添加的紧急联系人数量
     private int addableEmergencyContactSize;
+    //紧急联系人上限
+    private static final int MAX_EMERGENCY_CONTACT_SIZE = 3;
 
     public interface AddListener{
         void getDatas(List<UserVO> list);
@@ -73,26 +75,32 @@
         this.friendList = friendList;
         this.isLoadMore = isLoadMore;
         this.sosList = sosList;
-        // Example: with 1 existing emergency contact, 3 - 1 = 2 more may be picked; with 3
-        // existing it is 0, so onClick rejects any selection.
-        this.addableEmergencyContactSize = 3-sosList.size();
+        // Example: with MAX_EMERGENCY_CONTACT_SIZE of 3 and 1 existing emergency contact,
+        // 3 - 1 = 2 more may be picked; with 3 existing it is 0, so onClick rejects any selection.
+        this.addableEmergencyContactSize = MAX_EMERGENCY_CONTACT_SIZE - sosList.size();
         init();
     }
 
     public void setDatas(List<UserVO> friendList) {
         this.friendList = friendList;
-        addEmergencyContactDialogAdapter.setDatas(this.friendList);
-        swipeToLoadLayout.setEnableLoadMore(isLoadMore);
-        // Ends the loading state started by a pull-up, so the footer stops once the new rows are
-        // bound.
-        swipeToLoadLayout.finishLoadMore();
+        bindFriendList();
     }
     public void setAddAllDatas(List<UserVO> friendList) {
         // Appends to the same list object held since construction or the last setDatas, so a list
         // passed in by the caller grows as well.
         this.friendList.addAll(friendList);
-        addEmergencyContactDialogAdapter.setDatas(this.friendList);
+        bindFriendList();
+    }
+
+    /**
+     * Hands the current friendList to the adapter and reapplies the footer state. Every data
+     * update and every row tap goes through here.
+     */
+    private void bindFriendList() {
+        addEmergencyContactDialogAdapter.setDatas(friendList);
         swipeToLoadLayout.setEnableLoadMore(isLoadMore);
+        // Ends the loading state started by a pull-up, so the footer stops once the new rows are
+        // bound.
         swipeToLoadLayout.finishLoadMore();
     }
 
@@ -101,15 +109,14 @@
         setContentView(R.layout.dialog_add_emergency_contact);
 
         Window window = getWindow();
-        WindowManager.LayoutParams params = null;
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
-            params = window.getAttributes();
-        }
-        if (params != null) {
-            params.width = ScreenUtils.getScreenWidth(context) - DensityUtil.dp2px(20);
-            params.height = ScreenUtils.getScreenHeight(context) - DensityUtil.dp2px(150);
-            window.setAttributes(params);
+            WindowManager.LayoutParams params = window.getAttributes();
+            if (params != null) {
+                params.width = ScreenUtils.getScreenWidth(context) - DensityUtil.dp2px(20);
+                params.height = ScreenUtils.getScreenHeight(context) - DensityUtil.dp2px(150);
+                window.setAttributes(params);
+            }
         }
 
         recycler = findViewById(R.id.recycler);
@@ -125,8 +132,8 @@
         swipeToLoadLayout.setOnLoadMoreListener(emergencyContactActivity);
 
         // Binds the constructor's list only after the adapter and refresh layout exist, because
-        // setDatas uses both.
-        setDatas(friendList);
+        // bindFriendList uses both.
+        bindFriendList();
     }
 
     @Override
@@ -139,7 +146,7 @@
             if (list.size() == 0) {
                 T.showShort(context, "请选择关注的人");
             } else if (list.size() > addableEmergencyContactSize) {
-                T.showShort(context, "紧急联系人不能超过3人，已有"+sosList.size()+"人");
+                T.showShort(context, "紧急联系人不能超过" + MAX_EMERGENCY_CONTACT_SIZE + "人，已有" + sosList.size() + "人");
             }else {
                 // The dialog is not dismissed on this path.
                 addListener.getDatas(list);
@@ -179,10 +186,10 @@
             T.showShort(context, "该好友已是紧急联系人");
             return;
         }
-        // Stores the negation of the reported flag. setDatas then rebinds the whole list, so the
-        // row redraws in its new state.
+        // Stores the negation of the reported flag. bindFriendList then rebinds the whole list, so
+        // the row redraws in its new state.
         friendUserVO.setCheck(!isCheck);
 
-        setDatas(friendList);
+        bindFriendList();
     }
 }
